When a page in the safe direct-trade request form raises a native alert through the "show_alert_dialog" bridge, the dialog is built on whatever thread the WebView uses for bridge calls. That thread is not the main thread, so the alert cannot be shown reliably: building the dialog there fails instead of showing the message. An alert that arrives after the screen has started closing, for example right after the insurance redirect, can also try to attach a window to a dead activity. Page alerts should always appear on screen, and late ones should be dropped quietly.

The form page talks back to the app through the object registered as "show_alert_dialog". Its only method, androidAlert, checks that context is not null and then calls new DialogBox().dialogBox(string, "I get it", "", context). dialogBox creates an AlertDialog.Builder, calls create() and show(), and returns. None of this moves the work to the main thread.

The platform calls @JavascriptInterface methods on a dedicated WebView bridge thread, not on the UI thread. An AlertDialog creates its own Handler objects when it is constructed. On a thread without a Looper, creating a Handler throws. So as the code stands, a page call like show_alert_dialog.androidAlert("주소를 입력해 주세요") runs dialogBox on the bridge thread, and create() fails before anything reaches the screen. Even on a device where construction got further, touching the window manager from a non-UI thread is not allowed. The message never appears, and the app is exposed to an uncaught exception on that thread. The fix has to live in androidAlert, because that is where the bridge thread enters the app.

I want androidAlert to post the dialog to the main thread and return at once. WebAppInterface is a non-static inner class of the activity, so FaSubmitWebActivity.this.runOnUiThread is available without changing the constructor or the field. The file already uses the FaSubmitWebActivity.this form inside Client. The string parameter becomes final so the Runnable can capture it. With the new lines, the same page call queues a Runnable, the bridge call returns, and on the main thread the Runnable builds and shows the dialog with the message and a single "I get it" button, as intended.

A different approach would be a Handler built with the main Looper and stored on the interface. runOnUiThread already does this for an activity, and it runs immediately if the caller is somehow already on the UI thread, so a separate Handler adds nothing. I also considered making dialogBox hop threads itself. But dialogBox takes an arbitrary Context and returns a boolean synchronously, and that return value would become meaningless if the work were deferred. Keeping dialogBox a plain main-thread helper and documenting it that way is cleaner.

Once the work is posted instead of run inline, timing matters. The Client's shouldOverrideUrlLoading calls finish() when it sees "property/insurance", and onDestroy destroys the WebView. A script that fires an alert around that redirect can have its Runnable run while the activity is finishing or after onDestroy. Showing a dialog then either leaks a window or fails with a bad window token. Inside the Runnable I skip the dialog when context is null (the existing check, moved inside) or when the activity isFinishing(). On JELLY_BEAN_MR1 and later I also skip it when isDestroyed(). The version check follows the file's existing Build.VERSION style, since isDestroyed does not exist below that level. The late alert is dropped and not shown anywhere. That is acceptable, because its screen is already gone.

Nothing else in the class has to change in behaviour. The bridge name, the method name androidAlert and its single String argument stay the same, so the server pages keep working. The button text and the empty negative label passed to dialogBox are unchanged. settingWebView still passes this to the constructor. The comments need updating, though: the one on addJavascriptInterface only says how a page calls the method, the field comment on context says it is used to build the dialog, and the DialogBox doc does not mention which thread it needs. I extend all three so nobody later calls dialogBox straight from the bridge again.

Edge cases: a null message from the page still reaches builder.setMessage(null), as today, and shows an empty dialog. Several alerts in quick succession each post their own Runnable and show in order, stacked one above another. An alert raised while the activity is merely paused, not finishing, is still shown, and it is visible when the user returns.

A test should pin down the thread behaviour. It would call androidAlert from a background thread with no Looper and assert that no exception escapes. After the main looper is idled, exactly one AlertDialog with the given message should be showing. It would also call androidAlert after finish() and assert that no dialog is created.

@@ -186,7 +186,8 @@
         webView.setWebViewClient(new Client());
         webView.setWebChromeClient(new WebChromeClient());
         // Exposes the @JavascriptInterface methods of WebAppInterface to page scripts under this
-        // name, so a page calls show_alert_dialog.androidAlert(message).
+        // name, so a page calls show_alert_dialog.androidAlert(message). The call arrives on a
+        // WebView background thread, and androidAlert posts the dialog to the main thread.
         webView.addJavascriptInterface(new WebAppInterface(this), "show_alert_dialog");
 
         // 웹 콘텐츠 디버깅 비활성화
@@ -378,7 +379,8 @@
     // javascript 로 부터 전달받은 메시지 출력용
     public class WebAppInterface {
         /**
-         * Activity passed in by settingWebView and used to build the AlertDialog.
+         * Activity passed in by settingWebView and used to build the AlertDialog on the main
+         * thread.
          */
         Context context;
 
@@ -386,11 +388,25 @@
             context = c;
         }
 
+        /**
+         * Called by page scripts on a WebView bridge thread, where no dialog can be built, so the
+         * dialog is posted to the main thread. An alert that arrives once the activity is
+         * finishing or destroyed is dropped instead of being attached to a dead window.
+         */
         @JavascriptInterface
-        public void androidAlert(String string) {
-            if(context != null) {
-                new DialogBox().dialogBox(string, "I get it", "", context);
-            }
+        public void androidAlert(final String string) {
+            FaSubmitWebActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(context == null || isFinishing()) {
+                        return;
+                    }
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+                        return;
+                    }
+                    new DialogBox().dialogBox(string, "I get it", "", context);
+                }
+            });
         }
     }
 
@@ -399,6 +415,8 @@
         /**
          * Adds each button only when its label passes the != "" check. Both click handlers are
          * empty, so a tap just dismisses the dialog, and the method returns true in every case.
+         * Must be called on the main thread; the JavaScript bridge reaches it through
+         * runOnUiThread.
          */
         public boolean dialogBox(String s, String positiveClick, String negativeClick, Context context) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
